Every request's headers are wiped and replaced with the shared header set, so a header that a service method or an earlier interceptor puts on the request never reaches the server. Subclasses should be able to opt in to keeping such request headers alongside the shared ones. By default nothing changes.

Both createClient and configureClient install the same interceptor. It takes the outgoing request and calls requestBuilder.headers(buildHeaders()). Because Request.Builder.headers replaces the whole header set, whatever the request already carried is discarded, and the comment above the first interceptor says so. There is no way around this today. buildHeaders is final, and while customize can add later interceptors, those only see the rewritten request. A header declared on a Retrofit service method, or added by an interceptor of the client handed to rebuildRetrofit, is lost.

I want an opt-in hook in the same style as customize: an overridable keepRequestHeaders that returns false. A private requestHeaders(Headers original) starts from buildHeaders(). When the hook allows it, it appends each original header whose name buildHeaders does not already set, using Headers.newBuilder, size, name(i), value(i) and get. Both interceptors then pass chain.request().headers() through it. I prefer this to dropping the replacement and merging unconditionally. That would change what every existing caller sends, including the HttpRequester and SearchViewModel services, which today get exactly the shared set. Merging inside buildHeaders would also tie that method to a request it does not otherwise know about. The hook is read per request rather than in the constructor, so the warning about customize running before subclass field initializers does not apply here.

For edge cases: Headers.get is case-insensitive, so a request header that differs from a shared name only by case is still skipped, and the shared value wins. The fragment header is added with an empty value, and get returns "" for it rather than null, so it still counts as present. Original headers are appended after the shared ones and in their own order, and repeated names are all kept. They already passed OkHttp's validation, so add will not reject them. The comment in createClient that claims request headers are always dropped has to be reworded.

Take a request that carries a header named Accept with value application/json. Under the present lines it is sent without Accept. Under the new lines it is still sent without Accept by default. With keepRequestHeaders overridden to return true, it carries every shared pair followed by Accept: application/json. A test should pin down both outcomes, plus the case where the request already carries one of the shared names.

@@ -354,12 +354,13 @@
         builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
 
-        // Request.Builder.headers replaces the whole header set, so headers already on the
-        // outgoing request are dropped and only buildHeaders' pairs are sent. Interceptors that
-        // customize adds run after this one and see the rewritten headers.
+        // Request.Builder.headers replaces the whole header set with what requestHeaders returns:
+        // by default only buildHeaders' pairs, so headers already on the outgoing request are
+        // dropped unless keepRequestHeaders allows them. Interceptors that customize adds run
+        // after this one and see the rewritten headers.
         builder.addInterceptor(chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder();
-            requestBuilder.headers(buildHeaders());
+            requestBuilder.headers(requestHeaders(chain.request().headers()));
             Request newRequest = requestBuilder.build();
             return chain.proceed(newRequest);
         });
@@ -385,13 +386,39 @@
 
         builder.addInterceptor(chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder();
-            requestBuilder.headers(buildHeaders());
+            requestBuilder.headers(requestHeaders(chain.request().headers()));
             Request newRequest = requestBuilder.build();
             return chain.proceed(newRequest);
         });
         customize(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Starts from buildHeaders and, when keepRequestHeaders allows it, appends each header the
+     * request already carries under a name buildHeaders does not set.
+     */
+    private Headers requestHeaders(Headers original) {
+        Headers common = buildHeaders();
+        if (!keepRequestHeaders()) {
+            return common;
+        }
+        Headers.Builder builder = common.newBuilder();
+        for (int i = 0; i < original.size(); i++) {
+            if (common.get(original.name(i)) == null) {
+                builder.add(original.name(i), original.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hook read on every request; returning true keeps the request's own headers next to the
+     * common ones instead of dropping them.
+     */
+    public boolean keepRequestHeaders() {
+        return false;
     }
 
     /**
